In FooterItem, currentProperty only counts if it is set before the children are created. Assigning it later changes the stored value and nothing else: the old entry stays marked as selected and scrollTop keeps pointing at the old row. An owner that moves to another property while the footer is on screen therefore shows the wrong entry. Assigning currentProperty at any time should bring the existing entries and scrollTop in line with it. If no entry matches, nothing should stay selected and scrollTop should return to 0. Setting it before creation must work as it does now.

currentProperty is a plain var, and the only point where it affects the entries is createChildInstance. That function compares it with the stem's property value, records scrollTop on a match and sets defaultSelected on the new item. Once the children exist, assigning currentProperty again just stores a string. The header comment even states this as a rule: the value has to be set before children are created.

That rule is awkward for an owner that keeps one FooterItem alive. FooterView2 holds its instance in a lazy property, so it probably reuses the same object while the surrounding screen changes. Such an owner can assign a new value and read it back, yet the marked entry and the offset still describe the old one. Nothing signals that the assignment came too late.

Take three siblings under one parent with the property values "home", "news" and "sports", created while currentProperty is "home". The first item has defaultSelected true and scrollTop is 0f. If currentProperty then becomes "sports", the present code leaves the first item flagged and scrollTop at 0f. With the new setter, the first two items get false, the third gets true, and scrollTop becomes 44f times index 2, which is 88f. If the value becomes "archive" instead, the present code again changes nothing, whereas the new code clears all three flags and sets scrollTop to 0f.

I put the work in the setter of currentProperty rather than in a separate refresh function. A refresh function would keep the same trap, because the owner would still have to know that assignment alone is not enough. Recreating the children would also work, but it throws away views whose only outdated state is one flag. The initial value "" goes straight to the backing field, so the setter does not run during construction, and the constructor that callers use stays as it is.

The setter must not disturb the order that works today. When there are no FooterSelectableItem children yet, it leaves scrollTop alone, and createChildInstance picks up the stored value later as before. When children do exist and none match, I reset scrollTop to 0f, which is also its initial value. Keeping the old offset would point at an entry that is no longer selected. If several entries share the value, all of them are flagged and the last one visited determines the offset. Creation behaves the same way, since each matching child overwrites scrollTop.

I deliberately do not skip the update when the new value equals the old one. A selection by the user deselects the siblings with other values, and I do not write that selection back into currentProperty. An owner may therefore want to assign the same value again to return to its entry, and an equality check would silently ignore that. One consequence is that an owner that assigns currentProperty while handling a selection now also moves scrollTop to that row.

The offset calculation is now needed in two places, so it moves into scrollOffsetOf with its formula unchanged. A stem without a parent still gives 0f, and a stem that its parent does not list still gives -44f. I keep the latter because correcting it is a separate question. The rewritten code only records scrollTop; whoever reads it still has to do so after assigning currentProperty. The setter makes no call to delegate itself. Whether the defaultSelected setter in FooterSelectableItem redraws an attached item, and does so without reporting a selection, still has to be checked there.

A test should create the three entries with "home", assign "sports", and check the three flags and the 88f offset. It should then assign "archive" and expect no flag and 0f. A further case should assign the value before any child exists, check that scrollTop is untouched, and then check that creation gives the same flags and offset as today. The last case should clear a flag by hand, assign the same value again and expect the flag to return.

@@ -2,8 +2,9 @@
  * Creates a FooterSelectableItem for each stem it is handed, stacks them vertically, and marks
  * those whose property value equals currentProperty as selected by default while recording a
  * scroll offset for them. When a child reports a selection, every sibling with a different
- * property value is deselected before the delegate hears of it. currentProperty has to be set
- * before children are created for either effect to apply.
+ * property value is deselected before the delegate hears of it. currentProperty may be set before
+ * or after children are created; setting it later updates the selection and the scroll offset of
+ * the existing children.
  */
 package com.calbeza.footermodule
 
@@ -27,7 +28,16 @@
 
     var delegate: FooterStemListener? = null
     var scrollTop: Float? = 0f
+
+    /**
+     * Property value of the entry to show as selected. Assigning it while children exist moves
+     * the selection and [scrollTop] to the matching entry, even if the value is unchanged.
+     */
     var currentProperty: String? = ""
+        set(value) {
+            field = value
+            applyCurrentProperty()
+        }
 
     override fun onStemSelected(selectedStem: TopicStem) {
         subviews.forEach {
@@ -53,12 +63,7 @@
 
     override fun createChildInstance(stem: TopicStem): ComponentView {
         if (currentProperty == stem.stemData.getString(ComponentRegistry.getPropertyKey())) {
-            // Offset of the selected entry: one 44-unit row per preceding sibling
-            val parentStem = stem.parent
-            // A stem missing from its parent's children yields index -1 and a scrollTop of -44,
-            // while a stem with no parent gives 0.
-            val index = parentStem?.getChildren()?.indexOf(stem)?.toFloat() ?: 0f
-            scrollTop = 44f * index
+            scrollTop = scrollOffsetOf(stem)
         }
 
         val item = FooterSelectableItem(context)
@@ -69,4 +74,37 @@
         return item
     }
 
+    /**
+     * Brings existing children in line with [currentProperty]. Leaves [scrollTop] alone while
+     * there are none, since [createChildInstance] reads the property itself.
+     */
+    private fun applyCurrentProperty() {
+        val key = ComponentRegistry.getPropertyKey()
+        var hasItems = false
+        // Without a matching entry the offset goes back to the top
+        var offset = 0f
+        subviews.forEach {
+            if (it is FooterSelectableItem) {
+                hasItems = true
+                val itemStem = it.stem
+                val selected = itemStem?.stemData?.getString(key) == currentProperty
+                it.defaultSelected = selected
+                if (selected && itemStem != null) {
+                    offset = scrollOffsetOf(itemStem)
+                }
+            }
+        }
+        if (hasItems) {
+            scrollTop = offset
+        }
+    }
+
+    // Offset of an entry: one 44-unit row per preceding sibling
+    private fun scrollOffsetOf(stem: TopicStem): Float {
+        // A stem missing from its parent's children yields index -1 and an offset of -44,
+        // while a stem with no parent gives 0.
+        val index = stem.parent?.getChildren()?.indexOf(stem)?.toFloat() ?: 0f
+        return 44f * index
+    }
+
 }
